The editor tests cover each editing screen mostly with a clip that has sound, so several real cases go unchecked. Nothing checks that fast, slow with audio left on, or reverse still produce a video-only file from a silent clip. Nothing checks that trim keeps counting when its first numbered name is also taken. The select screen claims to route each page to its own editor, but only the slow page is tried. I want these cases covered with the same end-to-end checks, so that a regression in any of them fails a test.

The suite drives each editor through the real flow: open from the preview button, move the bars, tap cut or create, then inspect the file handed back. That part is solid. The gap is in which sources and which pages it feeds through that flow. Trim is the only editor that ever sees a clip without audio, in trimNumbersTheFileWhenTheNameIsTaken, built with makeVideo("silent.mp4", 3, false). Fast, slow and reverse are only ever given a source made with true, so an audio stream is always present.

That matters because the audio handling differs by editor. Fast has to speed the audio up along with the picture. Slow has its rb_out_a choice and stretches the audio when that option is left alone, as slowKeepsTheAudioInStepWithTheVideo shows. Reverse has to reverse both streams. Each of these is the kind of ffmpeg command that maps or filters an audio stream, and such a command tends to fail outright when the input has none. If that happened, the user would get the "Video could not be created !!!" toast for a perfectly valid silent clip. Nothing in the suite would notice, because editorsThatFailHideTheLoaderAndStay only checks that a broken file fails cleanly, not that a valid silent one succeeds.

So I want one silent-source case for each of fast, slow and reverse. For fast I mirror fastSpeedsTheVideoAndItsAudioUp closely. I make a 4 s silent clip, prepare the preview with a Player and set the speed bar to 100. I keep the assertion that the stored params read 2.0, then create. With a 4 s source at double speed, the result should last 2.0 s within 0.25, match FastVideo_\d+\.mp4, and report "video" as its streams. The last check also guards the other direction: the editor must not invent an audio track that the source never had.

For slow, the silent case has to cover the path where the audio option is left as the screen opens. slowStretchesTheVideoWithoutAudioWhenAsked already covers the path where rb_out_a is tapped, and its source has audio. The untouched path is the one that tries to carry audio through, and slowKeepsTheAudioInStepWithTheVideo shows that this is the default, since it never taps the radio button yet expects "video,audio". So I leave the radio alone and set slow_seekbar to 0. The factor is then 1.891, as the existing test pins. A 2 s silent source should give about 2 × 1.891 ≈ 3.78 s within the same 0.3 tolerance, a SlowVideo_ name and a "video" stream list.

For reverse I reuse the brightness check from reversePlaysTheRangeBackwards, because a file of the right name proves little on its own. The silent source comes from the same makeVideo helper with only the audio flag changed. So its brightness probably rises across the clip in the same way, and the reversed result should darken, with its first sample within 3 of the source's last. I also pin the length: reversing should keep the 2 s clip at 2.0 s within 0.25, a check the existing reverse test does not make.

The trim naming has a related hole. trimNumbersTheFileWhenTheNameIsTaken proves that one existing Trimvideo.mp4 pushes the output to Trimvideo1.mp4. It does not prove that the editor keeps looking. Code that only ever tries the bare name and then the name with 1 would pass that test and still overwrite or collide on a user's second trim. So I create both Trimvideo.mp4 and Trimvideo1.mp4 as empty files and expect Trimvideo2.mp4. I also assert that both placeholders still have length 0, so a run that writes over one of them and then reports another path cannot pass. With the bars untouched, the 3 s silent clip should come out at 3.0 s within 0.25, as in the existing case.

The select screen is the last part. selectScreenPicksOrRecordsForTheEditorOfItsPage opens the select screen from bt_slow only, and every class-name assertion checks for SlowmotionVideoActivtiy. The header comment says the screen picks or records for the editor of the page it was opened from, but a select screen that always launched the slow editor would pass that test. The mapping from page to editor is exactly what the test claims to cover, so it should cover every page.

I loop over the same four button ids and editor classes that editorsThatFailHideTheLoaderAndStay already pairs by index: bt_trim with VideoCutActivity, bt_fast with VideoFastActivity, bt_slow with SlowmotionVideoActivtiy, bt_revers with ReverseVideoActivity. For each one I click the button on home and take the select screen with next. I then do a gallery pick of the same path and a camera result with no data intent. For each, I check the started editor's class name against the paired class. For the pick I check the path extra, and for the camera I check that the file's parent is Constant.CAMERA_VIDEO_DIR_NAME. Home probably carries the same four button ids as the preview screen. bt_slow is already clicked on it, but the other three still have to be checked against its layout.

I considered folding the per-page loop into the existing select test. I decided against it. That test carries the recreation and empty-result cases, which are about the screen's own state and need only one page. Mixing them into a four-way loop would make a failure harder to read and would repeat the recreation dance four times for no gain. A separate test that does only routing keeps each failure pointed at one cause.

Likewise, I keep the silent cases as separate tests rather than adding a boolean to the existing ones. Each existing test has its own checks: the wave loader progress in the fast test, and the per-stream durations in slowKeepsTheAudioInStepWithTheVideo. Those only make sense with audio present. Separate tests also name the failing case directly.

A few edge cases need care. In the fast silent test the Player still has to go through preparePreview before the bar moves, or the editor's speed code may have no player to set. So I keep that sequence and the 2.0f assertion. In the routing loop, home is reused across rounds and next pulls each started select screen in turn. No editor is built, only its intent is read, so nothing long-running happens inside the loop. The reverse silent test deliberately does not repeat the source-brightens check, because the existing reverse test already pins that property of makeVideo output.

No existing check is loosened or dropped. Every new assertion uses helpers the file already calls in the same way: makeVideo, openEditor, click, awaitResult, duration, streams, brightness, next, pick, nextForResult and launch. So no import changes.

Finally, the header comment says "The last test covers the select screen". With the routing test placed after it, that stops being true, so I reword it. The comment will say that silent-source cases check the video-only output and that the last two tests cover the select screen: the slow page in detail, then every page's routing.

@@ -4,8 +4,10 @@
  * checks the file the editor hands back: its name, length and streams. The nested Player keeps
  * whatever playback parameters the editor writes, and preparePreview hands that player to the
  * preview's prepared listener so the editor's speed code has a player to set. The failure test
- * reuses the same flow with a file that is not video. The last test covers the select screen,
- * which picks or records a clip for the editor of the page it was opened from.
+ * reuses the same flow with a file that is not video. The silent-source tests check that every
+ * editor still makes a video-only file when the clip has no audio. The last two tests cover the
+ * select screen, which picks or records a clip for the editor of the page it was opened from:
+ * first the slow page in detail, then the routing from every page.
  */
 package com.prisaren.motion.videoeditor.splicenew.activity;
 
@@ -116,6 +118,25 @@
     }
 
     @Test
+    public void trimSkipsEveryNameThatIsTaken() throws Exception {
+        String source = makeVideo("silent.mp4", 3, false);
+        new File(Constant.TRIM_FOLDER).mkdirs();
+        // Both the fixed name and the first numbered name exist, so the editor has to keep
+        // counting up to Trimvideo2.mp4 and leave the two empty files as they were.
+        File first = new File(Constant.TRIM_FOLDER, "Trimvideo.mp4");
+        File second = new File(Constant.TRIM_FOLDER, "Trimvideo1.mp4");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        VideoCutActivity cut = openEditor(source, R.id.bt_trim, VideoCutActivity.class);
+        click(cut, R.id.iv_cut);
+        String result = awaitResult(cut);
+        assertEquals(new File(Constant.TRIM_FOLDER, "Trimvideo2.mp4").getPath(), result);
+        assertEquals(0, first.length());
+        assertEquals(0, second.length());
+        assertEquals(3.0, duration(result), 0.25);
+    }
+
+    @Test
     public void fastSpeedsTheVideoAndItsAudioUp() throws Exception {
         String source = makeVideo("source.mp4", 4, true);
         VideoFastActivity fast = openEditor(source, R.id.bt_fast, VideoFastActivity.class);
@@ -136,6 +157,24 @@
         // A 4 s source at double speed gives 2 s, with the audio kept.
         assertEquals(2.0, duration(result), 0.25);
         assertEquals("video,audio", streams(result));
+    }
+
+    @Test
+    public void fastSpeedsASilentVideoUpWithoutAudio() throws Exception {
+        String source = makeVideo("silent.mp4", 4, false);
+        VideoFastActivity fast = openEditor(source, R.id.bt_fast, VideoFastActivity.class);
+        Player player = new Player();
+        preparePreview(fast, player);
+        ((SeekBar) fast.findViewById(R.id.seekbar)).setProgress(100);
+        assertEquals(2.0f, player.params.getSpeed(), 0.001);
+        click(fast, R.id.iv_create);
+
+        // A clip with no audio stream must still speed up, and the result must not gain an
+        // audio stream that the source never had.
+        String result = awaitResult(fast);
+        assertTrue(new File(result).getName().matches("FastVideo_\\d+\\.mp4"));
+        assertEquals(2.0, duration(result), 0.25);
+        assertEquals("video", streams(result));
     }
 
     @Test
@@ -204,6 +243,21 @@
     }
 
     @Test
+    public void slowStretchesASilentVideoWithTheAudioOptionLeftOn() throws Exception {
+        String source = makeVideo("silent.mp4", 2, false);
+        SlowmotionVideoActivtiy slow = openEditor(source, R.id.bt_slow, SlowmotionVideoActivtiy.class);
+        ((SeekBar) slow.findViewById(R.id.slow_seekbar)).setProgress(0);
+        // The audio choice stays as the screen opens it, yet the source has no audio to stretch,
+        // so the run must still succeed and give a video-only file of the stretched length.
+        click(slow, R.id.iv_create);
+
+        String result = awaitResult(slow);
+        assertTrue(new File(result).getName().matches("SlowVideo_\\d+\\.mp4"));
+        assertEquals("video", streams(result));
+        assertEquals(2 * 1.891, duration(result), 0.3);
+    }
+
+    @Test
     public void reversePlaysTheRangeBackwards() throws Exception {
         String source = makeVideo("source.mp4", 2, true);
         ReverseVideoActivity reverse = openEditor(source, R.id.bt_revers, ReverseVideoActivity.class);
@@ -219,6 +273,23 @@
         // The source brightens from its first sampled value to its last; the result must darken
         // instead, and its first value must match the source's last within 3.
         assertTrue(source_[0] < source_[source_.length - 1]);
+        assertTrue(reversed[0] > reversed[reversed.length - 1]);
+        assertEquals(source_[source_.length - 1], reversed[0], 3);
+    }
+
+    @Test
+    public void reverseOfASilentVideoHasNoAudio() throws Exception {
+        String source = makeVideo("silent.mp4", 2, false);
+        ReverseVideoActivity reverse = openEditor(source, R.id.bt_revers, ReverseVideoActivity.class);
+        click(reverse, R.id.iv_create);
+
+        String result = awaitResult(reverse);
+        assertTrue(new File(result).getName().matches("ReversVideo_\\d+\\.mp4"));
+        assertEquals("video", streams(result));
+        // Reversing keeps the length, and the picture must still run backwards.
+        assertEquals(2.0, duration(result), 0.25);
+        double[] source_ = brightness(source);
+        double[] reversed = brightness(result);
         assertTrue(reversed[0] > reversed[reversed.length - 1]);
         assertEquals(source_[source_.length - 1], reversed[0], 3);
     }
@@ -263,4 +334,30 @@
         shadowOf(select).receiveResult(nextForResult(select), Activity.RESULT_OK, null);
         assertEquals("Please select again !!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectScreenLeadsEveryPageToItsOwnEditor() throws Exception {
+        grantPermissions();
+        Activity home = launch();
+        // Each home button opens its own select screen. A pick or a recording there must open the
+        // editor of that button and no other, matched by index as in the failure test.
+        int[] buttons = {R.id.bt_trim, R.id.bt_fast, R.id.bt_slow, R.id.bt_revers};
+        Class<?>[] editors = {VideoCutActivity.class, VideoFastActivity.class, SlowmotionVideoActivtiy.class, ReverseVideoActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            click(home, buttons[i]);
+            VideoSelectActivity select = next(home, VideoSelectActivity.class);
+
+            click(select, R.id.bt_gallery);
+            pick(select, "/sdcard/DCIM/holiday.mp4");
+            Intent editor = shadowOf(select).getNextStartedActivity();
+            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+            assertEquals("/sdcard/DCIM/holiday.mp4", editor.getStringExtra(Constant.VIDEO_PATH));
+
+            click(select, R.id.bt_camera);
+            shadowOf(select).receiveResult(nextForResult(select), Activity.RESULT_OK, null);
+            editor = shadowOf(select).getNextStartedActivity();
+            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+            assertEquals(Constant.CAMERA_VIDEO_DIR_NAME, new File(editor.getStringExtra(Constant.VIDEO_PATH)).getParent());
+        }
+    }
 }
